The builders for the requests that carry a session id, meaning the three data reads on the shared data command and the two load-factor commands, each repeat the same sequence. They build the request with the plugin's net function, then apply the rule that everything except the BMC at address 32 is bridged through a send-message wrapper. The three data reads differ only in their selector byte, yet each spells out the whole sequence. The bridging rule should live in one place for these requests, so that a later change to it cannot reach some of them and miss others. The bytes sent must stay exactly as they are.

Every builder in this class follows the same pattern. It calls IpmiPayloadRequest.genCommand with rsAddr, a zero byte, PTAS_NET_FN, rqAddr, a second zero byte, a command code and an optional data array. It then checks `rsAddr != 32` and, when that holds, replaces the request with the result of commandSendMessage for targetChannelNum. In the three PTAS_GET_DATA builders (commandGetStaticCUPS, commandGetDynamicCUPS and commandGetCUPS) the copies are almost identical. The only line that differs is the one that writes the selector into the second data byte.

The data reads and the load-factor calls are the requests that are built repeatedly while an agent session runs, so they are the ones I most want to be uniform. Today a change to the bridging decision would have to be made in five places for these builders alone. If someone touched the data path and missed commandGetLoadfactors, the load-factor reads would quietly go out unbridged, or bridged, while the data reads did the opposite. Nothing in the code would flag the mismatch.

I am adding one private static helper, genPtasCommand, placed after the command-code constants. It takes rsAddr, rqAddr, targetChannelNum, the command byte and the data array. It makes the same genCommand call with the same two zero bytes and the same PTAS_NET_FN, applies the same `rsAddr != 32` test, and returns either the plain request or the wrapped one. The comment about the BMC not bridging to itself also goes into the helper, since that is where the rule now lives. The helper is private, so nothing outside the class gains a new entry point, and every public signature stays as it is.

I considered a second helper for the data reads that would take the selector as a byte parameter. I decided against it. The selectors come from PtasConstants, and I don't know for certain that they are declared as byte. Today they are assigned straight into a byte array element, and that compiles even for an int compile-time constant because of constant narrowing. A method argument gets no such narrowing, so a byte parameter could fail to compile if the constants turn out to be int. An array initializer such as `{ sid, PtasConstants.PTAS_CUPSDATA_STATIC }` does get assignment conversion for its elements. It therefore accepts exactly what the current element assignment accepts, and it still reads as "sid, then selector". I keep the inline comment in commandGetStaticCUPS that says so.

commandSetLoadfactors gets the same treatment. It builds the five-byte array with an initializer in the documented order (sid, CPUFactor, MemFactor, StorageFactor, NetFactor) and passes PTAS_SET_LOAD_FACTORS to the helper. commandGetLoadfactors builds a one-byte array holding the sid and passes PTAS_GET_LOAD_FACTORS. The Javadoc on the set builder describes the byte order and the one-byte-per-factor rule, and both stay true because the order in the initializer matches the old index assignments exactly.

Some builders are out of scope. commandGetCapabilities, commandInitCUPS, commandGetCUPSState, commandStartCUPS, commandStopCUPS and commandDeinitCUPS are not part of this task and keep their own bodies. The task is limited to the sid-carrying reads and the load-factor pair, so I leave those alone rather than spread the change across the whole class. Moving them over later is a separate, mechanical step that this helper makes easy.

Here is a concrete case. commandGetCUPS called with rsAddr 32 and sid 5 currently builds a data array of two elements, 5 followed by PTAS_CUPSDATA_VALUE. It calls genCommand with PTAS_GET_DATA, which is 0xA5. Because rsAddr equals 32, it returns that request unwrapped. With the helper, the initializer produces the same two elements, genPtasCommand calls genCommand with PTAS_GET_DATA and the same array, the `rsAddr != 32` test is false, and the same unwrapped request comes back. With rsAddr 0x72 instead, both the old and the new paths go through commandSendMessage with the caller's targetChannelNum.

For commandSetLoadfactors with sid 3 and factors 10, 20, 30 and 40 toward rsAddr 32, the old code fills the indices 0 to 4 with 3, 10, 20, 30 and 40, then sends PTAS_SET_LOAD_FACTORS (0xAD) unwrapped. The initializer yields the identical array and the helper issues the identical command. The call sites in the executor pass the same arguments and receive an IpmiPayloadRequest of the same shape as before, so they need no change.

One edge case concerns rsAddr values at or above 0x80. Because rsAddr is a signed byte, such an address is negative and never equals 32, so it is always bridged. That behaviour is unchanged, because the helper uses the same comparison on the same byte. Null data is not a concern for these builders, since each one passes a real array. The helper would still pass null through unchanged if a future builder gave it one, just as genCommand receives null today.

A test should capture the request produced by each of the five touched builders for rsAddr 32 and for some other address, then compare the net function, command byte, data bytes and wrapping against the current output. It should check in particular that the selector byte for static, dynamic and value reads lands at position 1, with the sid at position 0. It should also check that the load-factor bytes keep their order.

@@ -33,6 +33,19 @@
 	public static final byte PTAS_DEINIT = (byte) 0xA7;
 	public static final byte PTAS_GET_LOAD_FACTORS = (byte) 0xAC;
 	public static final byte PTAS_SET_LOAD_FACTORS = (byte) 0xAD;
+	
+	/**
+	 * Builds a PTAS request for cmd with the given data and wraps it for targetChannelNum unless
+	 * the responder is the BMC itself (address 32).
+	 */
+	private static IpmiPayloadRequest genPtasCommand(byte rsAddr, byte rqAddr, byte targetChannelNum, byte cmd, byte[] addData) {
+		IpmiPayloadRequest ipmiPayloadReq = IpmiPayloadRequest.genCommand(rsAddr, (byte)0, PTAS_NET_FN, rqAddr, (byte)0, cmd, addData);
+		// BMC do not perform bridging function to self
+		if (rsAddr != 32) {
+			ipmiPayloadReq = commandSendMessage(ipmiPayloadReq, targetChannelNum);
+		}
+		return ipmiPayloadReq;
+	}
 	
 	/**
 	 * Takes no request data, so genCommand receives null.
@@ -93,37 +106,18 @@
 	 */
 	public static IpmiPayloadRequest commandGetStaticCUPS(byte rsAddr, byte rqAddr, byte targetChannelNum, byte sid) {
 		// Two bytes of request data, the sid followed by a selector.
-		byte[] addData = new byte[2];
-		addData[0] = sid;
-		addData[1] = PtasConstants.PTAS_CUPSDATA_STATIC;
-
-		IpmiPayloadRequest ipmiPayloadReq = IpmiPayloadRequest.genCommand(rsAddr, (byte)0, PTAS_NET_FN, rqAddr, (byte)0, PTAS_GET_DATA, addData);
-		if (rsAddr != 32) {
-			ipmiPayloadReq = commandSendMessage(ipmiPayloadReq, targetChannelNum);
-		}
-		return ipmiPayloadReq;
+		byte[] addData = { sid, PtasConstants.PTAS_CUPSDATA_STATIC };
+		return genPtasCommand(rsAddr, rqAddr, targetChannelNum, PTAS_GET_DATA, addData);
 	}
 	
 	public static IpmiPayloadRequest commandGetDynamicCUPS(byte rsAddr, byte rqAddr, byte targetChannelNum, byte sid) {
-		byte[] addData = new byte[2];
-		addData[0] = sid;
-		addData[1] = PtasConstants.PTAS_CUPSDATA_DYNAMIC;
-		IpmiPayloadRequest ipmiPayloadReq = IpmiPayloadRequest.genCommand(rsAddr, (byte)0, PTAS_NET_FN, rqAddr, (byte)0, PTAS_GET_DATA, addData);
-		if (rsAddr != 32) {
-			ipmiPayloadReq = commandSendMessage(ipmiPayloadReq, targetChannelNum);
-		}
-		return ipmiPayloadReq;
+		byte[] addData = { sid, PtasConstants.PTAS_CUPSDATA_DYNAMIC };
+		return genPtasCommand(rsAddr, rqAddr, targetChannelNum, PTAS_GET_DATA, addData);
 	}
 	
 	public static IpmiPayloadRequest commandGetCUPS(byte rsAddr, byte rqAddr, byte targetChannelNum, byte sid) {
-		byte[] addData = new byte[2];
-		addData[0] = sid;
-		addData[1] = PtasConstants.PTAS_CUPSDATA_VALUE;
-		IpmiPayloadRequest ipmiPayloadReq = IpmiPayloadRequest.genCommand(rsAddr, (byte)0, PTAS_NET_FN, rqAddr, (byte)0, PTAS_GET_DATA, addData);
-		if (rsAddr != 32) {
-			ipmiPayloadReq = commandSendMessage(ipmiPayloadReq, targetChannelNum);
-		}
-		return ipmiPayloadReq;
+		byte[] addData = { sid, PtasConstants.PTAS_CUPSDATA_VALUE };
+		return genPtasCommand(rsAddr, rqAddr, targetChannelNum, PTAS_GET_DATA, addData);
 	}
 	
 	/**
@@ -131,32 +125,16 @@
 	 * factor is a single byte, so a caller holding an int sends only its low 8 bits.
 	 */
 	public static IpmiPayloadRequest commandSetLoadfactors(byte rsAddr, byte rqAddr, byte targetChannelNum, byte sid, byte CPUFactor, byte MemFactor, byte StorageFactor, byte NetFactor) {
-		byte[] addData = new byte[5];
-		addData[0] = sid; 
-		addData[1] = CPUFactor;
-		addData[2] = MemFactor;
-		addData[3] = StorageFactor;
-		addData[4] = NetFactor;
-
-		IpmiPayloadRequest ipmiPayloadReq = IpmiPayloadRequest.genCommand(rsAddr, (byte) 0, PTAS_NET_FN, rqAddr,
-				(byte) 0, PTAS_SET_LOAD_FACTORS, addData);
-		if (rsAddr != 32) {
-			ipmiPayloadReq = commandSendMessage(ipmiPayloadReq, targetChannelNum);
-		}
-		return ipmiPayloadReq;
+		byte[] addData = { sid, CPUFactor, MemFactor, StorageFactor, NetFactor };
+		return genPtasCommand(rsAddr, rqAddr, targetChannelNum, PTAS_SET_LOAD_FACTORS, addData);
 	}
 	
 	/**
 	 * A single byte of request data, the sid.
 	 */
 	public static IpmiPayloadRequest commandGetLoadfactors(byte rsAddr, byte rqAddr, byte targetChannelNum, byte sid) {
-		byte[] addData = new byte[1];
-		addData[0] = sid;
-		IpmiPayloadRequest ipmiPayloadReq = IpmiPayloadRequest.genCommand(rsAddr, (byte)0, PTAS_NET_FN, rqAddr, (byte)0, PTAS_GET_LOAD_FACTORS, addData);
-		if (rsAddr != 32) {
-			ipmiPayloadReq = commandSendMessage(ipmiPayloadReq, targetChannelNum);
-		}
-		return ipmiPayloadReq;
+		byte[] addData = { sid };
+		return genPtasCommand(rsAddr, rqAddr, targetChannelNum, PTAS_GET_LOAD_FACTORS, addData);
 	}
 	
 	/**
